In the check-in detail component, getSections spells out every section after WHEN twice, once as filled and once as empty, with a fallback that can never run. The rule for when a section counts as empty is hard to read and easy to get wrong when someone adds a section. State each section's rule once, and keep the resulting array exactly as it is today.

For NOTES, VITALS, OBSERVATIONS, ACTIVITIES, MOOD and CONCERNS, getSections tests whether the field has content. It then calls createItem with false in one branch and with true in the other. The section name therefore appears three times per section, because the filled branch also carries an elvis fallback. That fallback is dead code: JSONArray.put returns the array itself, so the left side of ?: is never null. If it ever did run, it would be wrong, since it would append a second descriptor for a section that has just been added.

The cause is that the condition is written as "has content", while createItem takes isEmpty. If I state the condition as emptiness, it becomes the argument itself and both branches collapse into one put per section. The standard isNullOrEmpty covers the string comment and the list fields alike, and the MOOD check already uses it on key. I considered looping over pairs of names and fields, but the comment is a string and MOOD has an extra condition, so a loop would need special cases. Six plain calls keep the order obvious. The per-branch comments mostly repeat that a section follows the same rule, so I state that rule once in a KDoc on getSections.

MOOD needs the most care, because negating its three joined conditions turns them into alternatives. It is empty when the list is null or has no entries, or when the key of the first entry is null or empty. The list check has to stay first, so that get(0) is never evaluated on an empty list. Take a mood list whose first entry has the key "". Today the third condition fails, the else branch runs and VALUE is true. With the new expression the list check is false, the key check is true, and VALUE is again true.

For vitals equal to null, the present code goes to the else branch and adds {"ITEM_TYPE":"VITALS","VALUE":true}; the new call passes true directly and adds the same object. A comment consisting of a single space has length 1, so NOTES gets VALUE false today. It still does, because isNullOrEmpty does not trim. I avoid isNullOrBlank for that reason, as it would change the result. I also leave the WHEN line alone: it puts null when visitDateTime is null, and the adapter probably depends on what it receives there.

No signature changes, and the fragment that looks this component up only sets its visibility to GONE, so callers are unaffected. A test should pin the order of the sections and the VALUE flag for null, empty and filled fields. It should also cover a mood list whose first entry has an empty key, and check that each section after WHEN occurs exactly once. Such a test needs a working org.json implementation rather than stubbed Android classes.

@@ -51,6 +51,10 @@
         }
     }
 
+    /**
+     * Every section after WHEN is always listed. It is marked empty when its field is null or has
+     * no content. MOOD is also empty when its first entry has a null or empty key.
+     */
     private fun getSections(checkInItem: CheckInItem): JSONArray {
         val sections = JSONArray()
 
@@ -58,46 +62,22 @@
         sections.put(if(checkInItem.visitDateTime != null) createItem("WHEN", false) else null)
 
         //Check in comments or notes
-        if(checkInItem.comment != null && checkInItem.comment!!.length > 0) sections.put(createItem("NOTES", false)) ?: sections.put(createItem("NOTES", true))
-        else {
-            // A null or zero-length comment marks NOTES as empty.
-            sections.put(createItem("NOTES", true))
-        }
+        sections.put(createItem("NOTES", checkInItem.comment.isNullOrEmpty()))
 
         //Check in vitals
-        if(checkInItem.vitals != null && !checkInItem.vitals!!.isEmpty()) sections.put(createItem("VITALS", false)) ?: sections.put(createItem("VITALS", true))
-        else {
-            // VITALS is empty when the list is null or has no entries.
-            sections.put(createItem("VITALS", true))
-        }
+        sections.put(createItem("VITALS", checkInItem.vitals.isNullOrEmpty()))
 
         //Check in observations
-        if(checkInItem.observations != null && !checkInItem.observations!!.isEmpty()) sections.put(createItem("OBSERVATIONS", false)) ?: sections.put(createItem("OBSERVATIONS", true))
-        else {
-            // OBSERVATIONS follows the same null-or-empty rule.
-            sections.put(createItem("OBSERVATIONS", true))
-        }
+        sections.put(createItem("OBSERVATIONS", checkInItem.observations.isNullOrEmpty()))
 
         //Check in activities
-        if(checkInItem.activities != null && !checkInItem.activities!!.isEmpty()) sections.put(createItem("ACTIVITIES", false)) ?: sections.put(createItem("ACTIVITIES", true))
-        else {
-            // ACTIVITIES follows the same null-or-empty rule.
-            sections.put(createItem("ACTIVITIES", true))
-        }
+        sections.put(createItem("ACTIVITIES", checkInItem.activities.isNullOrEmpty()))
 
         //Check in mood
-        if(checkInItem.mood != null && !checkInItem.mood!!.isEmpty() && !checkInItem.mood?.get(0)?.key.isNullOrEmpty()) sections.put(createItem("MOOD", false)) ?: sections.put(createItem("MOOD", true))
-        else {
-            // MOOD is empty unless the list is non-empty and its first entry has a non-empty key.
-            sections.put(createItem("MOOD", true))
-        }
+        sections.put(createItem("MOOD", checkInItem.mood.isNullOrEmpty() || checkInItem.mood?.get(0)?.key.isNullOrEmpty()))
 
         //Check in concerns
-        if(checkInItem.concerns != null && !checkInItem.concerns!!.isEmpty()) sections.put(createItem("CONCERNS", false)) ?: sections.put(createItem("CONCERNS", true))
-        else {
-            // CONCERNS follows the same null-or-empty rule.
-            sections.put(createItem("CONCERNS", true))
-        }
+        sections.put(createItem("CONCERNS", checkInItem.concerns.isNullOrEmpty()))
 
         return sections
     }
